Tapping a news row in a category list can crash or open the wrong story. Each row's tap handler looks up the item by the index it had when the row was drawn. If the list changes before the tap, that index may be stale or past the end. A tap should open the item the row shows now. If that item is gone, the app should show a short message and stay open.

Right now onBindViewHolder attaches a fresh click listener to linearNews on every bind. That listener captures the final position argument and calls array.get(position).getId() only when the row is tapped. So the index is fixed at bind time, but the list is read at tap time. The adapter reads the same list the activity owns: the activity passes array_news straight into the constructor. If that list shrinks or shifts between the bind and the tap, the captured index no longer matches what the row shows. A stale index past the end makes array.get throw IndexOutOfBoundsException from inside a click handler, and that takes the whole activity down. A stale index that is still in range is quieter but just as wrong, because it opens a different story from the one on screen.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() on the holder gives the up-to-date index, or RecyclerView.NO_POSITION when the holder's data is invalid or a full refresh is pending. I will resolve the position at tap time through the holder, not through the bind argument. I could instead rebind every row whenever the list changes and keep trusting the captured index. That relies on every caller notifying correctly and still leaves a window before the next layout pass. Asking the holder is the approach RecyclerView intends, and it keeps the check next to the read that can fail. Because the holder parameter is not declared final, I capture it in a final local for the anonymous listener, which keeps the code valid at older Java source levels.

Some taps will land on a row whose item no longer exists: the adapter position is NO_POSITION, or it is at or past array.size(). In those cases I do not start CompleteNews. I show a short Toast saying the news item is no longer available and return. Silently ignoring the tap would look like a broken row, and a crash is worse. This needs the android.widget.Toast import. The comment above the listener says it "keeps the position from this bind", which will no longer be true, so I rewrite it to describe the tap-time lookup. The image, heading, timestamp and animation logic that uses the bind-time position stays as it is, because that work happens during the bind, when the position is correct.

As an example, take a list of five items where the row at index 4 has been bound. Suppose the activity then clears the list and reloads two items but has not yet laid out again. Today, tapping that row evaluates array.get(4) on a two-element list and throws. With the new lookup, the holder reports NO_POSITION or an index of at least 2, so the user sees the Toast and nothing crashes. Now suppose item 0 is removed and notifyItemRemoved(0) is called. Today, tapping the row that showed item 4 reads array.get(4) on a four-element list and throws. With the new lookup, the holder reports 3 and the row's own story opens.

A test should bind rows, then mutate the backing list, and tap a row. It should check that a shifted row opens the id of the item it currently shows, and that a removed row starts no activity and raises no exception.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VelsaRo.apps.R;
 import com.VelsaRo.apps.activity.CompleteNews;
@@ -62,13 +63,20 @@
         holder.textHeadingNewsCategory.setText(array.get(position).getNews_heading());
         holder.textNewsTimeCategory.setText(array.get(position).getTimestamp());
 
-        // The listener keeps the position from this bind and reads the id from the list only when
-        // the row is tapped.
+        // The listener asks the holder for its current adapter position when the row is tapped,
+        // so a list that has changed since this bind neither opens the wrong item nor crashes.
+        // If the row's item no longer exists, a short message is shown instead of opening it.
+        final CategoryAllNews_adapter.ViewHolder boundHolder = holder;
         holder.linearNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = boundHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= array.size()) {
+                    Toast.makeText(mContext, "This news item is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompleteNews.class);
-                intent.putExtra("NEWS_ID", array.get(position).getId());
+                intent.putExtra("NEWS_ID", array.get(currentPosition).getId());
                 mContext.startActivity(intent);
             }
         });
